The dispatcher's start/stop lifecycle is fragile. Calling start() after end() or suspend() throws IllegalThreadStateException, because it tries to start the finished thread again. resume() on a dispatcher that is running and was never suspended builds a second thread on the same queue, so two threads drain it and heart beats may be delivered twice. resume() also swallows failures silently. If suspend() fails, the dispatcher still reports itself suspended. A listener added while resume() is running can be lost.

Starting, suspending and resuming should work in any order and keep the queue and heart-beat listeners intact. isSuspended() should match reality.

The dispatcher owns one DispatcherQueue and one DispatcherThread that drains it. Producers such as the network requests call putNetInputEvent, putNetProgressEvent and cancelNetEvent on the shared instance. Components such as the navigation controller and the analytics manager register heart-beat listeners. Because a Thread object can run only once, the class already rebuilds the thread in resume and copies the recorded heart-beat listeners onto it. Everything else in the lifecycle assumes the right method is always called in the right state, and several paths break that assumption.

The first is start. Its own comment says a finished thread is not alive and that Thread.start on it throws IllegalThreadStateException. Yet the code only checks !thread.isAlive() and calls thread.start(). After end() or suspend() the thread has finished, so isAlive() is false and start() throws. Take start(), then end(), then start() again. Today the second start() throws IllegalThreadStateException from Thread.start. After the fix it builds a fresh DispatcherThread on the same queue, registers the recorded listeners and runs it, so events queued in the meantime are delivered.

To tell a thread that has never been started from one that has finished, I need a flag. Thread.getState would do it on a full JDK, but this code is written in the CLDC style, with Vector and no generics, so I can't count on it. I add a private boolean recording whether the current thread object has been started. start() then works in three cases. If the thread is alive, it does nothing. If the thread has never been started, it starts it as before. If the thread was started and has finished, it replaces it. Whenever start() starts a thread, it also clears suspended, because isSuspended() must not report true for a dispatcher that is delivering again.

The thread replacement now happens in two places, start and resume. I move the work resume already does into one private helper. It builds the new DispatcherThread on the shared queue, resets the started flag, copies every element of heartBeatListeners onto the new thread, starts it and sets the flag. Both callers then use the same path, so the listeners carry over the same way whichever method restarts the dispatcher.

The second problem is resume while running. resume unconditionally builds and starts a new thread. If nobody suspended the dispatcher, the old thread keeps running. Two DispatcherThreads then consume the same queue, so events can be handled concurrently and out of order. Both threads also hold the same heart-beat listeners, so a listener probably gets two heart beats per period. For example, calling resume() once on a running dispatcher today gives two live threads and suspended false. After the fix the call returns at once when suspended is false and the thread is alive, leaving one thread.

I deliberately do not guard on thread.isAlive() alone. The suspend comment says end does not block when it runs on the dispatcher thread itself. In that case the thread can still be alive, finishing its loop, when resume runs. If resume refused to act, the loop would then exit and nothing would drain the queue again. Guarding on "not suspended and alive" keeps the documented suspend-then-resume path building a new thread as it does now. A resume after a plain end(), with suspended false and the thread dead, also still restarts as before.

resume currently has an empty catch block, so a failing restart is invisible. suspend already reports failures through NBInternal.getNBInternal().onError, so resume's catch now does the same. The existing rule that suspended is cleared only after the start succeeds stays, along with its comment. If the start throws, the field holds a new, unstarted thread with the started flag false, so a later start() simply starts it rather than throwing.

suspend sets suspended to true before calling thread.end(). If end throws, the flag stays true even though the thread may still be running. In that state resume would build a second thread beside the live one, which is the double-consumer problem again. Now, when end fails and the field still refers to the same thread and that thread is still alive, the catch restores suspended to false before reporting the error. If end fails but the thread did stop, the flag stays true, which is correct.

Concurrency is the other half. resume copies heartBeatListeners into the new thread with nothing preventing addHeartBeatListener from running at the same time. Suppose a listener is added after the copy loop has read the Vector but before the field is reassigned. It ends up only on the old thread and is never registered on the new one. Suppose instead it is added after the reassignment but before the copy reaches it. Then it may be registered on the new thread twice. The fix is to make start, resume, addHeartBeatListener and removeHeartBeatListener synchronized on the dispatcher. The copy and the start then run with no listener change in between. The same lock makes the thread and started-flag fields consistent between those methods.

suspend cannot simply be synchronized as a whole. end blocks until the dispatcher loop exits, and code running on the dispatcher thread may well call addHeartBeatListener or removeHeartBeatListener. The navigation controller adds and removes its task timer, probably in response to events. If suspend held the lock while waiting, that call would block on the lock while suspend waited for the loop, and both would deadlock. So suspend takes the lock only to set the flag and capture the current thread, then calls end on that captured thread outside the lock, and takes the lock again briefly in the error path. start and resume only call Thread.start, which returns at once, so holding the lock there cannot block the dispatcher thread. end is left as it is, since it only stops a live thread and changes no state here.

Callers see the same method names and signatures. getDispatcher, the put methods, cancelNetEvent and isRunning are untouched. The differences they can observe are these. start() after end or suspend now runs the dispatcher instead of throwing. resume() on a running, unsuspended dispatcher is a no-op. A failing resume or suspend is reported through onError, and in both cases isSuspended() matches the thread's real state. I update the comment in start, which says restarting must go through resume and is no longer true. I also extend the suspend comment to explain why end runs outside the lock.

A test should pin down several things. start, end, start leaves isRunning() true with no exception. start, resume keeps a single thread alive: a heart-beat listener counting calls should see the normal rate, not double. start, suspend, start leaves isSuspended() false and delivers an event put while suspended. A listener added before suspend still receives heart beats after resume and after a restarting start(). A listener added concurrently with resume is registered exactly once on the new thread.

@@ -25,6 +25,11 @@
     private NetEvent netEvent = new NetEvent(true);
     private Vector heartBeatListeners = new Vector();
     private boolean suspended;
+    /**
+     * Whether the current thread object has been started. A Thread can be started once only, so a
+     * started thread that is no longer alive has to be replaced rather than started again.
+     */
+    private boolean threadStarted;
 
     protected Dispatcher() {
     }
@@ -43,13 +48,20 @@
      *  start the dispatcher thread.
      *
      */
-    public void start() {
-        // A thread that has finished is not alive either, and Thread.start on it throws
-        // IllegalThreadStateException. Restarting after end or suspend therefore goes through
-        // resume, which builds a new thread.
-        if (!thread.isAlive()) {
+    public synchronized void start() {
+        if (thread.isAlive()) {
+            return;
+        }
+        if (threadStarted) {
+            // The current thread has already run and finished (after end or suspend). Thread.start
+            // on it would throw IllegalThreadStateException, so a new one is built on the same
+            // queue, carrying the recorded heart-beat listeners.
+            startNewThread();
+        } else {
             thread.start();
+            threadStarted = true;
         }
+        suspended = false;
     }
 
     /**
@@ -67,29 +79,57 @@
     }
 
     public void suspend() {
+        DispatcherThread current;
+        synchronized (this) {
+            suspended = true;
+            current = thread;
+        }
         try {
-            suspended = true;
             // end blocks until the loop exits, unless it is called from the dispatcher thread
-            // itself.
-            thread.end();
+            // itself. It runs outside the lock so that code on the dispatcher thread can still add
+            // or remove heart-beat listeners while it waits.
+            current.end();
+        } catch (Exception ex) {
+            synchronized (this) {
+                // The thread was not stopped, so the dispatcher is not suspended after all.
+                if (thread == current && current.isAlive()) {
+                    suspended = false;
+                }
+            }
+            NBInternal.getNBInternal().onError(ex);
+        }
+    }
+
+    public synchronized void resume() {
+        // A running dispatcher that was never suspended is left alone: building another thread
+        // here would put a second consumer on the same queue and deliver heart beats twice.
+        if (!suspended && thread.isAlive()) {
+            return;
+        }
+        try {
+            // A finished Thread cannot be started again, so a new one is built. It shares the old
+            // queue, so pending events are kept.
+            startNewThread();
+            // Cleared only after start returns; if anything before it throws, the flag stays true.
+            suspended = false;
         } catch (Exception ex) {
             NBInternal.getNBInternal().onError(ex);
         }
     }
 
-    public void resume() {
-        try {
-            // A finished Thread cannot be started again, so a new one is built. It shares the old
-            // queue, so pending events are kept.
-            thread = new DispatcherThread(queue);
-            for (int i = 0; i < heartBeatListeners.size(); i++) {
-                thread.addHeartBeatListener((HeartBeatListener) heartBeatListeners.elementAt(i));
-            }
-            thread.start();
-            // Cleared only after start returns; if anything before it throws, the flag stays true.
-            suspended = false; 
-        } catch (Exception ex) {             
+    /**
+     * Replaces the current thread with a new one on the same queue, registers the recorded
+     * heart-beat listeners on it and starts it. Callers hold the lock on this dispatcher, so no
+     * listener can be added or removed between the copy and the start.
+     */
+    private void startNewThread() {
+        thread = new DispatcherThread(queue);
+        threadStarted = false;
+        for (int i = 0; i < heartBeatListeners.size(); i++) {
+            thread.addHeartBeatListener((HeartBeatListener) heartBeatListeners.elementAt(i));
         }
+        thread.start();
+        threadStarted = true;
     }
 
     public boolean isSuspended() {
@@ -131,13 +171,15 @@
         return thread.isAlive();
     }
 
-    public void addHeartBeatListener(HeartBeatListener hListener) {
-        // Kept in both lists so the listener is still registered after a suspend and resume.
+    public synchronized void addHeartBeatListener(HeartBeatListener hListener) {
+        // Kept in both lists so the listener is still registered after a suspend and resume. The
+        // lock keeps a concurrent restart from copying the list before the listener is recorded
+        // and then registering it only on the thread that is being replaced.
         heartBeatListeners.addElement(hListener);
         thread.addHeartBeatListener(hListener);
     }
 
-    public void removeHeartBeatListener(HeartBeatListener hListener) {
+    public synchronized void removeHeartBeatListener(HeartBeatListener hListener) {
         heartBeatListeners.removeElement(hListener);
         thread.removeHeartBeatListener(hListener);
     }
